The video list adapter can only show a list that its owner mutates from outside. To add a page, refresh or drop an entry, the caller has to edit its own list and pick the right notify call itself. The easy choice is a full redraw, which rebinds every visible row and restarts every image load. The adapter should offer its own operations on the shown data: replace it, append a page, put fresh items in front, update, remove and clear. Each should notify only the rows it touches, and there should be safe access to an item by position. Existing construction by reference must keep working unchanged.

Today the adapter holds one field, `_list`, which is the caller's list object itself, set once in the constructor. `getItemCount` reports zero for a null list and `_list.size()` otherwise. `onBindViewHolder` indexes `_list` directly with the position. Nothing else in the class touches the data. The fragment builds the adapter from its own `newsList`, so any later change to what is shown has to happen outside. The fragment probably adds to or clears that list, then calls some notify method on the adapter.

That split causes two problems. The rules for keeping the list and the notifications in step live in every caller instead of next to the data. A caller that does not want to work out ranges will use a full data-set change notification. In this adapter that is costly, because each bind of an item with images starts a Glide load through `getContext()` into `viewHolder.image`. A full redraw after a "load more" therefore restarts image requests for rows that did not change.

I want the adapter to own a small set of data operations. The constructor stays as it is, so `new VlcListAdapter(mRecyclerView, newsList)` compiles and behaves exactly as now. The list is still held by reference. The new methods work on that same object, so the fragment's `newsList` sees every append or removal made through the adapter. That keeps the header comment's promise that caller changes show up after a notify. It also adds the reverse direction, which I have to state in the field comment and the file header so neither becomes misleading.

I could have the adapter copy the list on construction and own a private `ArrayList`. That would break the documented by-reference contract, and the fragment likely depends on it by adding to `newsList` directly. Keeping the reference is the compatible choice. It has one cost: if a caller ever hands in a fixed-size or read-only list, the adapter's append or remove will throw `UnsupportedOperationException`. That is the same thing that would happen if the caller mutated that list itself, so I accept it and do not add a guard.

Replacing the data goes through `setNewsList`, which swaps the reference and calls `notifyDataSetChanged`. A whole new list has no useful relation to the old rows, so a full redraw is right there. Passing null is allowed and gives zero rows, matching what `getItemCount` already does for a null list. `getNewsList` returns the current object so the owner can find it after a swap.

Appending is the common case for paging. `appendNews` records the current size as the start, adds the page, and notifies `notifyItemRangeInserted(start, count)`. For example, take ten items on screen and a page of five. Today the caller adds five to `newsList` and most likely redraws all rows. With the new method the list grows to fifteen and only positions 10 through 14 are inserted, so rows 0 to 9 are not rebound and their images are not reloaded. I capture `count` before the `addAll`, because if someone passes the adapter's own list as the page, reading `more.size()` afterwards would give twice the real number. A null or empty page returns at once with no notification.

If the adapter was built with a null list, appending creates a new `ArrayList` and stores it in `_list`. From then on the adapter no longer shares a list with the caller, because there was none to share. I note that in the field comment and in `getNewsList`'s doc so the owner knows to read the list back. `ArrayList` is the only new import.

`prependNews` covers pull-to-refresh. It inserts the fresh items at index 0 and notifies the inserted range at 0 with the captured count. For example, with ten items shown and three fresh ones, the list becomes thirteen long. Positions 0 to 2 are inserted, and RecyclerView shifts the old rows down without rebinding them. It uses the same null, empty and null-list handling as appending.

`updateNews` replaces one entry and calls `notifyItemChanged` for that position only. A typical use is an item whose `getTj()` flag changes, so its label must appear or disappear. Out-of-range positions are ignored rather than thrown. A null item is allowed to be stored, since `getItemCount` counts it and `onBindViewHolder` already skips binding for a null entry.

`removeNews` checks bounds, removes the entry, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged` over the rows that moved up. For example, removing position 3 from ten items leaves nine and rebinds the six rows now at 3 to 8. That rebinding matters because `super.onBindViewHolder(holder, position)` is called with the bind-time position. The base class probably captures that position, for example for click handling, and without a rebind those rows would keep stale positions. When the last row is removed, the changed range has size zero and does nothing. The method returns the removed item, or null for a bad position.

`clearNews` empties the list and notifies `notifyItemRangeRemoved(0, count)` with the size taken before clearing. A null or already empty list returns without notifying. Clearing through the adapter also empties the fragment's `newsList`, which is the point of sharing the reference.

`getNewsItem` gives callers bounds-checked access and returns null for a missing list or a bad position. I leave `onBindViewHolder` on its direct `_list.get(position)`. Routing it through the safe getter would turn an out-of-range bind into a silently stale row instead of an exception, and that behaviour is not part of this task.

I use `News`-prefixed names rather than plain `clear`, `getItem` or `setList`. `BaseRecyclerViewAdapter` probably has helpers of its own, and a same-named final or differently typed method there would clash. That still has to be checked against the base class. The notify methods are standard `RecyclerView.Adapter` methods, which the base must extend since this class overrides `getItemCount` and `onBindViewHolder`. Positions are used without a header offset, matching how `onBindViewHolder` indexes `_list`.

A test should pin down several cases. Appending five to ten reports an inserted range starting at 10 with count 5 and leaves the caller's list with fifteen entries. Prepending three reports range 0 with count 3. Appending to a null-list adapter creates a list and reports range 0. Removing index 3 of ten reports removal at 3 and a change range of 3 with count 6, and returns the original element. Clearing an empty list reports nothing. The get, update and remove methods ignore -1 and `size()`. Passing the adapter's own list to append doubles it and reports the original count.

@@ -3,8 +3,11 @@
  * image. onCreateViewHolder stores the parent's context with bindContext before it inflates, and
  * onBindViewHolder later reads that context back through getContext() to start Glide loads. The
  * list is kept by reference, so whoever passes it in can change its contents, and the adapter
- * shows those changes once it is notified. onCreateViewHolder always returns a NewsItemViewHolder,
- * whatever the view type.
+ * shows those changes once it is notified. The adapter can also change that same list itself:
+ * replacing it, appending a page, putting fresh items in front, updating, removing or clearing
+ * rows, each followed by the narrowest notification that describes the change, so unchanged rows
+ * are not rebound and their images are not loaded again. onCreateViewHolder always returns a
+ * NewsItemViewHolder, whatever the view type.
  */
 package com.smart.songpan.vlcplayer;
 
@@ -24,25 +27,56 @@
 import com.smart.core.widget.NiceImageView;
 import com.smart.songpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VlcListAdapter extends BaseRecyclerViewAdapter {
 
     /**
      * Holds the caller's list itself, not a copy, so any change the caller makes shows up at the
-     * next notify.
+     * next notify, and every change made through this adapter's own methods lands in the caller's
+     * list too. Only setNewsList, or adding items to an adapter that started without a list, puts
+     * a different list object here.
      */
     private List<NewsInfoList.NewsInfo> _list = null;
 
     public VlcListAdapter(RecyclerView rv, List<NewsInfoList.NewsInfo> list) {
         super(rv);
         _list = list;
+    }
+
+    /**
+     * Replaces the whole list with the given one, again by reference, and redraws every row.
+     * Passing null empties the adapter, just as a null list does in the constructor.
+     */
+    public void setNewsList(List<NewsInfoList.NewsInfo> list) {
+        _list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows: the one last passed in, or the one created
+     * when items were added while there was none. May be null.
+     */
+    public List<NewsInfoList.NewsInfo> getNewsList() {
+        return _list;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before any data arrives.
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * outside it, so callers such as click handlers need no bounds check of their own.
+     */
+    public NewsInfoList.NewsInfo getNewsItem(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
     }
 
     @Override
@@ -83,6 +117,42 @@
         }
     }
 
+    /**
+     * Appends a page of items after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. Null or empty pages are ignored. When the adapter has no
+     * list yet, a new one is created to hold the page.
+     */
+    public void appendNews(List<NewsInfoList.NewsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (_list == null) {
+            _list = new ArrayList<>();
+        }
+        // Read the count first: if more is _list itself, its size doubles during addAll.
+        int count = more.size();
+        int start = _list.size();
+        _list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts fresh items in front of the current rows, as a pull-to-refresh would, and notifies the
+     * range inserted at position 0. Null or empty lists are ignored. When the adapter has no list
+     * yet, a new one is created to hold the items.
+     */
+    public void prependNews(List<NewsInfoList.NewsInfo> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        if (_list == null) {
+            _list = new ArrayList<>();
+        }
+        int count = fresh.size();
+        _list.addAll(0, fresh);
+        notifyItemRangeInserted(0, count);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This must run before the inflate below and before any bind, because both of those read
@@ -91,6 +161,46 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new NewsItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.vlc_list_item_layout, parent, false));
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateNews(int position, NewsInfoList.NewsInfo item) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return;
+        }
+        _list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. The rows after it are rebound so the positions they were bound with stay in
+     * step with the list.
+     */
+    public NewsInfoList.NewsInfo removeNews(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        NewsInfoList.NewsInfo removed = _list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, _list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removed range. Does nothing when there is no list or it is
+     * already empty.
+     */
+    public void clearNews() {
+        if (_list == null || _list.isEmpty()) {
+            return;
+        }
+        int count = _list.size();
+        _list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
